When a past order is reordered at market-place prices, the stock state from the availability check never reaches the list items. Out-of-stock products can therefore go into the cart without the existing "remove out of stock" confirmation. Reordering should ask for that confirmation whenever a line the user is really ordering is out of stock, and an out-of-stock line set to quantity zero should not trigger it. If the user confirms and nothing orderable remains, the cart should be left alone and no navigation should happen. Otherwise people end up with carts that pharmacies cannot fill.

addToOrder decides whether to show the confirmation dialog by comparing each item's stockState with SearchDrugItemEpoxy.StockStates.OUT_OF_STOCK. That only works if whoever builds the items fills in stockState. handleMarketPlaceItems does not: it constructs the PharmacyItemizedItem with its price, maxAvailableQuantity and the rest, closes the constructor call and moves on to the total. The items keep whatever default stockState has, which is probably not the out-of-stock text. This is the path where availability has just been checked, so it is the one place where the answer matters most.

Take a market-place order with product A at quantity 2, which the check reports as OUT_OF_STOCK, and product B at quantity 1, which is available. Today neither item carries a stock state, so the any call returns false and the else branch hands both lines to addItems without a question. Once A carries OUT_OF_STOCK, the any call returns true and the dialog appears. Confirming it then passes only B at quantity 1 to addItems.

The stock state belongs in handleMarketPlaceItems, because the shape from the availability check is in hand there. I could have addToOrder infer stock from maxAvailableQuantity instead, but that field becomes 0 when the check leaves it out, so a missing limit would look the same as an empty shelf. Copying the explicit state is more honest. I copy it only when stockStates is not null; calling toString on a null would store the text "null", whereas this way the item keeps its default. An item without a state is then treated exactly as it is now.

Filling in the state makes the dialog reachable for these orders, and that exposes a weakness in its condition. It asks whether any item is out of stock, regardless of quantity. Suppose A is out of stock at quantity 0 and B is available at quantity 3. With the state filled in, the present condition would still warn about A, although the user has already taken it out. Requiring quantity above zero as well makes the result false, and B goes straight to the cart. This matches addItems, which is documented as converting only lines with quantity above zero.

The same reasoning makes the filter in the else branch unnecessary. When that branch runs, any out-of-stock line has quantity zero, and addItems leaves such lines out anyway. I can pass state.items directly. The comment above addToOrder says the filter removes nothing because no item is out of stock, and that stops being accurate, so it has to describe the new condition.

The second consequence lies behind the confirm button. addItemsForNonOutOfStock filters the items and calls addItems even when the filtered list is empty. If A at quantity 2 is the only line, confirming would probably sync a cart with nothing new in it and navigate away as though the reorder had worked. The method should first check that at least one available line with quantity above zero is left, and otherwise do nothing. An explanatory message would be friendlier, but it needs a new string resource, so I leave it out. An order where every line is at zero and none is out of stock never reaches the dialog, and I keep its behaviour as it is.

The comparison with OUT_OF_STOCK would otherwise be spelled out in both the dialog condition and the confirm path, so I give it one small private extension on PharmacyItemizedItem. addToOrder, called from the screen's layout binding, and onDialogPositiveButtonClicked, called from the bottom sheet fragment, keep their signatures. What still has to be checked is how the list renders an item that now has an out-of-stock state, since it probably shows a label for it.

Tests should cover an out-of-stock shape with quantity 2, which must raise the dialog, and the same shape with quantity 0, which must not. Another should confirm a mixed order and find only the available line added. One more should confirm an order with only out-of-stock lines and find no cart call and no action. A shape whose stockStates is null should be added without a dialog.

@@ -234,9 +234,9 @@
     /**
      * Maps each shape returned by the availability check to a list entry. Key, quantity and shape
      * id come from the first order line with the same product key; a shape with no such line
-     * throws, and load's catch reports it as an error. Price and stock limit come from the check,
-     * and a missing maxAvailableQuantity becomes 0. Both currency fields use the currency name
-     * from GetCurrencyUseCase, not the shape.
+     * throws, and load's catch reports it as an error. Price, stock limit and stock state come
+     * from the check, and a missing maxAvailableQuantity becomes 0. Both currency fields use the
+     * currency name from GetCurrencyUseCase, not the shape.
      */
     private fun handleMarketPlaceItems(
         orderItems: List<ProductShape>,
@@ -263,7 +263,11 @@
                 timestamp = System.currentTimeMillis(),
                 isDeleted = false,
                 isSynced = true
-            )
+            ).apply {
+                // addToOrder relies on this to recognise out-of-stock lines. When the check
+                // returns no stock state, the item keeps its default.
+                productShape.stockStates?.let { stockState = it.toString() }
+            }
         }
 
         val total = MainStringUtils.getEnglishCurrencyFormat(items.totalPrice().toString())
@@ -330,16 +334,15 @@
 
     /**
      * Items take priority over attachments, which are added only when there are no items. If any
-     * item is out of stock, a confirmation dialog is shown first, and the add then comes from
-     * onDialogPositiveButtonClicked; otherwise the items are added directly. The filter on the
-     * direct path removes nothing, since that branch runs only when no item is out of stock.
+     * item with a quantity above zero is out of stock, a confirmation dialog is shown first, and
+     * the add then comes from onDialogPositiveButtonClicked; otherwise the items are added
+     * directly. An out-of-stock item can reach the direct path only with quantity zero, and
+     * addItems skips those lines.
      */
     fun addToOrder() {
         val state = currentState()
         if (state.items.isNotEmpty()) {
-            val outOfStock = state.items.any {
-                it.stockState == SearchDrugItemEpoxy.StockStates.OUT_OF_STOCK.toString()
-            }
+            val outOfStock = state.items.any { it.quantity > 0 && it.hasOutOfStockState() }
             if (outOfStock) {
                 dialogFunctionality.actionDialog.value = ActionDialogData(
                     title = R.string.remove_out_of_stock_dialog_title,
@@ -351,9 +354,7 @@
                     data = null
                 )
             } else {
-                addItems(state.items.filter {
-                    it.stockState != SearchDrugItemEpoxy.StockStates.OUT_OF_STOCK.toString()
-                })
+                addItems(state.items)
             }
         } else if (state.attachmentItems.isNotEmpty()) {
             addAttachments(state.attachmentItems)
@@ -367,15 +368,24 @@
     }
 
     /**
-     * Reads the live state, so quantity edits made while the dialog was open are included.
+     * Reads the live state, so quantity edits made while the dialog was open are included. When
+     * no available item with a quantity above zero is left, the cart is not touched and no
+     * navigation is requested.
      */
     fun addItemsForNonOutOfStock() {
         state.value?.items?.let { items ->
-            addItems(items.filter {
-                it.stockState != SearchDrugItemEpoxy.StockStates.OUT_OF_STOCK.toString()
-            })
-        }
-    }
+            val availableItems = items.filter { it.quantity > 0 && !it.hasOutOfStockState() }
+            if (availableItems.isNotEmpty()) {
+                addItems(availableItems)
+            }
+        }
+    }
+
+    /**
+     * An item without a stock state does not count as out of stock.
+     */
+    private fun PharmacyItemizedItem.hasOutOfStockState(): Boolean =
+        stockState == SearchDrugItemEpoxy.StockStates.OUT_OF_STOCK.toString()
 
     /**
      * Converts lines with quantity above zero to cart items, looking up each line's shape id in
